A margin animation currently does two wasteful or imprecise things on every frame. Each margin is computed with a truncating cast, so intermediate positions always lag behind the curve by up to a pixel. Every frame also rewrites all four margins and requests a layout, even when none of the values changed. Short moves over long durations therefore trigger many layout passes that do nothing.

Margins should follow the curve to the nearest pixel. A layout should only be requested when a margin actually changes. The final frame must still land exactly on the end values.

Today applyTransformation casts the view's layout params to MarginLayoutParams. If interpolatedTime is at least 1, it writes the four end values. Otherwise it writes each margin as start plus the delta times the time, narrowed with an int cast. After either branch it always calls view.requestLayout(). The comment at the top of the class describes exactly that: every frame rewrites the params and requests a layout.

I see two weaknesses, and they are linked. First, the int cast truncates toward zero. Every intermediate frame sits on the pixel nearer the start value, not always the nearer one. For example, start 10 with delta 25 at time 0.5 gives 10 + (int) 12.5 = 22, when 23 is just as close. With start 10, delta 7 and time 0.5 it gives 13 where 14 is equally near. Truncation always breaks the tie toward the start, and for non-ties it can be a whole pixel behind.

Second, the unconditional requestLayout. A layout pass walks the parent and re-measures. When the delta is small and the duration long, many consecutive frames produce the same integers as the frame before. With start 10 and delta 3, every time below one third yields 10 under truncation. All those frames still write 10 into the params and request a layout that changes nothing.

The plan has three parts. First, compute all four target margins into locals, keeping the existing end-frame branch. Second, compare those four values with what the live MarginLayoutParams hold. Third, return early if they all match; otherwise assign them and request a layout as before. The interpolation itself moves into a small static helper that adds Math.round of delta times time to the start. The four calls then read uniformly, and the rounding rule lives in one place. Math.round(float) returns an int and is in java.lang, so no import is needed.

One alternative is to remember the last applied values in fields and compare against those. I prefer comparing against the layout params themselves. They are the source of truth, and something else could adjust a margin between frames. A field-based check would then skip a frame that really needs writing. Comparing against the live params also makes the very first frame free in the common case. MarginAnimator builds the animation with each delta set to end minus start. If its start values are the view's current margins, which is probably how it is used, then time 0 gives back exactly those margins and no layout is requested.

I also consider dropping the end-frame branch, since with rounding, delta times 1.0f comes back as delta for any realistic pixel count. I keep it anyway. interpolatedTime can exceed 1 with some interpolators, and the branch already snaps to the end values in that case. Removing it would change behaviour callers may rely on. Its comment no longer needs to argue about truncation stopping short. It only needs to say the end values are written exactly, whatever the float arithmetic gives.

Examples under both versions. Start 10, delta 3, time 0.25: today 10 + (int) 0.75 = 10 and a layout is requested. Afterwards round(0.75) = 1, so the margin becomes 11 and a layout is requested, because the value changed. At time 0.1, today gives 10 plus a layout; afterwards round(0.3) = 0 gives 10. If the params already hold 10, the method returns without touching them or requesting a layout. For a negative move, start 10 with delta -3 at time 0.25 gives 10 today (truncating -0.75 to 0) and 9 afterwards. Ties on negative values round upward under Math.round. So -12.5 still becomes -12, which matches today's result for start 10, delta -25, time 0.5: both give -2.

Edge cases. The cast still throws for views whose params are not MarginLayoutParams; that contract and its comment stay. willChangeBounds stays true, because frames that do change a margin still change the layout. The skip is all-or-nothing: if any one of the four margins differs, all four are written and one layout is requested, just as now. The final frame at time 1 still writes the end values. It requests a layout only when the last intermediate frame had not already reached them, which is now less often the case thanks to rounding. The class header comment also has to change, since it says every frame rewrites the params and requests a layout.

A test should pin down several things. It should check the rounded values at exact float times such as 0.25 and 0.5, for both positive and negative deltas. It should check that no layout is requested when the computed margins equal the current ones. It should check that a layout is requested when even one margin differs. It should check that a time of 1 or more writes exactly the end values. And it should check that a margin changed externally between frames gets overwritten by the next frame whose computed value differs from it.

@@ -1,7 +1,9 @@
 /*
  * Moves a view's four margins from start to end values. MarginAnimator.animateMargins builds it
- * with each delta set to end minus start and starts it on the view. Each frame rewrites the view's
- * MarginLayoutParams and requests a layout, which is why willChangeBounds returns true.
+ * with each delta set to end minus start and starts it on the view. Each frame rounds the margins
+ * to the nearest pixel and, only when one of them differs from what the view's MarginLayoutParams
+ * already hold, rewrites them and requests a layout. Because frames do change the layout,
+ * willChangeBounds returns true.
  */
 package scm.animation;
 
@@ -61,21 +63,43 @@
 		// The view's layout params must be MarginLayoutParams, or this cast throws.
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
 				view.getLayoutParams();
-		// The last frame writes the exact end values, since the truncating int casts below can
-		// stop short, e.g. at 34 instead of 35.
+		final int left;
+		final int right;
+		final int top;
+		final int bottom;
+		// The last frame writes the exact end values, whatever the float arithmetic gives.
 		if (interpolatedTime >= 1) {
-			layoutParams.leftMargin = endLeft;
-			layoutParams.rightMargin = endRight;
-			layoutParams.topMargin = endTop;
-			layoutParams.bottomMargin = endBottom;
+			left = endLeft;
+			right = endRight;
+			top = endTop;
+			bottom = endBottom;
 		} else {
-			// With start 10 and delta 25, time 0.5 gives 10 + (int) 12.5 = 22.
-			layoutParams.leftMargin = startLeft + (int) (deltaLeft * interpolatedTime);
-			layoutParams.rightMargin = startRight + (int) (deltaRight * interpolatedTime);
-			layoutParams.topMargin = startTop + (int) (deltaTop * interpolatedTime);
-			layoutParams.bottomMargin = startBottom + (int) (deltaBottom * interpolatedTime);
+			// With start 10 and delta 25, time 0.5 gives 10 + round(12.5) = 23.
+			left = interpolate(startLeft, deltaLeft, interpolatedTime);
+			right = interpolate(startRight, deltaRight, interpolatedTime);
+			top = interpolate(startTop, deltaTop, interpolatedTime);
+			bottom = interpolate(startBottom, deltaBottom, interpolatedTime);
 		}
+		// A frame that lands on the pixels the margins already hold needs no layout pass.
+		if (layoutParams.leftMargin == left
+				&& layoutParams.rightMargin == right
+				&& layoutParams.topMargin == top
+				&& layoutParams.bottomMargin == bottom) {
+			return;
+		}
+		layoutParams.leftMargin = left;
+		layoutParams.rightMargin = right;
+		layoutParams.topMargin = top;
+		layoutParams.bottomMargin = bottom;
 		view.requestLayout();
+	}
+
+	/*
+	 * Returns start plus delta scaled by time, rounded to the nearest pixel rather than truncated,
+	 * so intermediate frames do not lag a pixel behind the curve.
+	 */
+	private static int interpolate(int start, int delta, float time) {
+		return start + Math.round(delta * time);
 	}
 
 	@Override
